The upload body does not always send the number of bytes it declares, and its progress reporting breaks at the edges. The declared length and the streamed bytes come from two separate measurements of the file. If the file changes during an upload, the body sends more or fewer bytes than announced, and progress can pass 100 or stop short without any error. An empty file never reports completion at all. The body should send exactly the length it declares and fail clearly if the file ends early. It should also report 100 percent and the finished state for every complete upload, including an empty one.

Right now `contentLength()` returns `this.task.file.length()`, and `writeTo` measures the file again with its own `task.file.length()` call. It then reads the stream with `stream.read(b)` until the read returns -1. So three things set how big the upload is: the length reported to OkHttp, the length used as the progress denominator, and whatever the stream yields before end of file. Usually all three agree. Nothing in the class makes them agree, though. An upload of a log or a file still being written by another component can easily see them drift apart.

When the file grows while `writeTo` runs, the loop keeps reading past the measured length. Say the file is 4096 bytes when `writeTo` starts and reaches 6144 during the upload. The chunks give percents of 50, then 100 (state 3), then 150, and the last chunk sets state back to 2. The sink receives 6144 bytes while the request declared 4096. The caller is left with a progress value above 100 and a task that never ends in state 3. The HTTP layer gets a body longer than its declared content length.

When the file shrinks, the opposite happens. If the 4096-byte file is cut to 3000 bytes, the reads give 2048 (50 percent) and then 952 (73 percent). Then read returns -1 and the loop just breaks. `writeTo` returns normally after writing fewer bytes than declared. The request then fails somewhere downstream with a vague stream error, or the server waits for bytes that never arrive. The task stays in state 2 at 73 percent.

The empty file is the third gap, and the comment in the loop points right at it. With a length of 0 the first read returns -1, so the division never runs. That avoids a divide by zero, but it also means `progressLive` is never posted and `task.state` is never set. The upload of an empty file succeeds, yet the task never says so.

My fix is to measure the length once, in the constructor, and keep it in a private field. `contentLength()` returns that field, and `writeTo` uses it as both its byte budget and its progress denominator. I thought about keeping the two live `file.length()` calls and only capping the loop. That would still let the declared length and the streamed length be taken at different moments, which is the root of the drift. A snapshot taken when the body is built is what the request promises, so everything should follow from it. OkHttp may call `writeTo` more than once on a retry, and a fixed field makes each attempt send the same amount.

The loop changes from `while (true)` to `while (n < length)`. Each read asks for at most `Math.min(b.length, length - n)` bytes, so it can never pull bytes beyond the snapshot. Because the loop only runs while `n < length`, the requested count is always at least 1, so a read of 0 is impossible and -1 still means end of file. If -1 arrives inside the loop, the file ended before the declared length. I throw an `IOException` whose message names the file and the byte counts. It is thrown inside the inner try, so the existing catch still closes the stream through `CloseableKt.closeFinally` and rethrows. The outer `sneakyRethrow` lets it leave `writeTo` the same way any other read error does today. That needs a `java.io.IOException` import.

After the loop, a zero length means the body is complete without any chunk having been written. I post 100 and set state 3 there, matching what the last chunk of a non-empty file does. For a non-empty file the loop now ends exactly when `n == length`. The last iteration computes `100 * n / length` as 100 and sets state 3, so no extra handling is needed. The per-chunk rule stays as it is: state 2 unless the percent is exactly 100.

I looked at whether to also post progress only when the percent changes. That is a separate concern from sending the declared bytes, so I leave the posting cadence alone. Progress is still published once per chunk of up to 2048 bytes. I update the comments that become wrong: the one that says an empty file returns -1 on the first read, and the contentLength doc, which now describes the length measured when the body is built.

Take a 5000-byte file that does not change. Both the old and new code read 2048, 2048 and 904 bytes, post 40, 81 and 100, and finish in state 3, so normal uploads behave the same. For an empty file the old code posts nothing and leaves the state untouched. The new code posts 100 and sets state 3. For the 4096-byte file that grows to 6144, the new code stops after 4096 bytes, with the last post at 100 and state 3. For the file that shrinks to 3000, the new code posts 50 and 73 and then throws "ended after 3000 of 4096 bytes" rather than returning quietly.

One thing callers may notice is that `contentLength()` now reflects the file at construction time, not at call time. The known caller builds the body and passes it straight into the request, so the two moments are almost the same and the constructor signature is unchanged. The public `task` and `mediaType` fields stay as they are. If the file is missing when the body is built, `length()` returns 0 there just as it does today, and opening the stream in `writeTo` still fails as before.

A test should cover the four cases above. A normal file should produce the exact sequence of posted percents and end in state 3. An empty file should post 100 and end in state 3 with zero bytes in the sink. Appending to the file after construction should leave the sink holding exactly the snapshot length. Truncating the file after construction should make `writeTo` throw an IOException and close the stream. For every case the test should also check that the byte count written to the sink equals `contentLength()`.

@@ -6,6 +6,7 @@
 import okio.BufferedSink;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,6 +19,8 @@
     @NotNull
     public final FileTask task;
     public final MediaType mediaType;
+    // Length measured once, so the declared length and the streamed bytes always agree.
+    private final long length;
 
     /**
      * Store the task and content type of the upload.
@@ -28,18 +31,20 @@
     public FileProgressRequestBody(@NotNull final FileTask task, final MediaType mediaType) {
         this.task = task;
         this.mediaType = mediaType;
+        this.length = task.file.length();
     }
 
     /**
-     * @return length of the file represented by this task
+     * @return length of the file represented by this task, measured when this body was built
      */
     @Override
     public final long contentLength() {
-        return this.task.file.length();
+        return this.length;
     }
 
     /**
-     * Stream the file into the sink and report progress as bytes pass through.
+     * Stream exactly {@link #contentLength()} bytes of the file into the sink and report
+     * progress as bytes pass through.
      *
      * @param sink sink receiving upload bytes
      */
@@ -47,21 +52,24 @@
     public final void writeTo(@NotNull final BufferedSink sink) {
         try {
             final FileTask task = this.task;
-            final long length = task.file.length();
-            // Progress is published once per 2048-byte chunk.
+            final long length = this.length;
+            // Progress is published once per chunk of at most 2048 bytes.
             final byte[] b = new byte[2048];
             final FileInputStream stream = new FileInputStream(task.file);
             long n = 0L;
             try {
-                while (true) {
-                    final int read = stream.read(b);
+                // Never read past the declared length, even if the file grew in the meantime.
+                while (n < length) {
+                    final int read = stream.read(b, 0, (int)Math.min(b.length, length - n));
                     if (read == -1) {
-                        break;
+                        // The file shrank after its length was measured; the request would be short.
+                        throw new IOException("File " + task.file + " ended after " + n
+                                + " of " + length + " bytes");
                     }
                     n += read;
                     sink.write(b, 0, read);
                     // Percent of the file sent so far. For example, 1024 of 4096 bytes gives 25.
-                    // An empty file returns -1 on the first read, so this division never runs.
+                    // The loop only runs while n < length, so length is never 0 here.
                     final int n2 = (int)(100 * n / length);
                     task.progressLive.postValue(n2);
                     // State 3 is set only when the percent is exactly 100. Every other chunk sets
@@ -72,6 +80,11 @@
                     else {
                         task.state = 3;
                     }
+                }
+                // An empty file writes no chunk, but its upload is still complete.
+                if (length == 0L) {
+                    task.progressLive.postValue(100);
+                    task.state = 3;
                 }
             }
             catch (Throwable e) {
